A device uuid carries serial, type and channel, but the helpers can read back only the serial and the channel. Code holding just a uuid should be able to get its type too, with malformed input handled predictably, so callers need not split the string themselves.

The layout is stated in the class comment: serial, type and channel joined by '$'. getSnCode takes what stands before the first separator and getChannelIndex the digits after the last, so the middle part goes in and has no reader. That part carries real information: some callers build a uuid with a fixed "0", while DHChannel passes a share status and DeviceTypeHelper a play type. Anyone who wants it back has to split the string and repeat the layout knowledge that this class is meant to hold.

I want a third reader, getUuidType, that takes the text between the first and the last '$'. Using those two positions keeps it in step with the other two readers, so the three parts of a well-formed uuid never overlap. Splitting on the separator and taking the second piece is the alternative, but it needs a regex escape and loses text if there are extra separators. I return a String, because the callers pass different kinds of value and the class should not decide that the type is a number.

For "SN1$1$3" the present readers give "SN1" and "3", and nothing gives the "1"; the new one does. For "SN1$3" both searches land on index 3, so there is no middle part and the result is "". A string with no separator gives -1 for both positions and takes the same path, and null or empty input returns "" as well. I prefer "" to the "-1" used for channels, since "-1" could be mistaken for a genuine type. An empty middle, as in "SN1$$3", also gives "", so a caller cannot tell it from a malformed uuid; I accept that.

A test should pin down those inputs, plus "SN1$1$3$4", where the middle is "1$3". The class comment speaks of both readers, so it has to cover three. No existing method changes, so present callers get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device identifiers and capability strings. A uuid is serial, type and channel
- * joined by '$'; getSnCode takes the text before the first '$' and getChannelIndex the digits
- * after the last, so both readers depend on that layout. getAbilityFlags turns an ability string
+ * joined by '$'; getSnCode takes the text before the first '$', getUuidType the text between the
+ * first and the last, and getChannelIndex the digits after the last, so all three readers depend
+ * on that layout. getAbilityFlags turns an ability string
  * into a bit mask, getDeviceType maps a short model string to a DHDevice.DeviceType through
  * ordered substring and equality tests, and the two comma-list helpers do case-insensitive
  * membership checks.
@@ -70,6 +71,20 @@
         return uuid;
     }
 
+    // Returns the type part of a uuid, so "SN1$1$3" gives "1"; input without a middle part gives "".
+    public static String getUuidType(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return "";
+        }
+        int first = uuid.indexOf(36);
+        int last = uuid.lastIndexOf(36);
+        // Equal positions mean a single '$', or none at all when both are -1.
+        if (first == last) {
+            return "";
+        }
+        return uuid.substring(first + 1, last);
+    }
+
     public static String getChannelIndex(String uuid) {
         // Empty, null or $-free input returns the sentinel "-1" as a string, not a number.
         if (TextUtils.isEmpty(uuid) || !uuid.contains("$")) {
